After the reward opens the mosaic list, the close button over that list stays on screen. It remains even when the user switches to backgrounds, ratios or border colours, so it offers to close a list that is no longer shown. Any valid choice should clear that close button. Unknown choice values should still leave the screen exactly as it is.

The reward handler loads the mosaic items and hides optionsRecycler, cropRecycler and eStickers. It then makes listLayout visible, shows the view found by R.id.ivClose and sets hasAdloaded. None of the three choice branches in onChoiceSelected ever touches ivClose. Choices 0 and 1 hide listLayout, so the mosaic list disappears. Choice 2 puts a fresh ColorAdapter on listRecycler and shows listLayout for border colours. In every case the close button from the reward step stays VISIBLE. That is the gap: ivClose belongs to the mosaic list, and no choice path takes it down again. Some other path, probably the close button's own handler, may hide it too, but that still has to be checked. This listener should not rely on it when it replaces the list itself.

I could add the same hide call to each of the three branches. One guarded statement ahead of the if chain says the same thing once and keeps the three branches as they are. I could not hide ivClose unconditionally at the top. The existing comment promises that any value other than 0, 1 or 2 changes nothing, and the ChoiceListener contract from OptionAdapter probably only delivers valid positions anyway. So the hide runs only when choice is between 0 and 2 inclusive. That matches exactly the values the if chain already acts on. hasAdloaded stays as it is, because it records that the reward was earned and not what is on screen. Resetting it would probably force another ad before the mosaic list could return.

Two examples. Suppose onRewarded has just run, so ivClose is VISIBLE and listLayout shows mosaic items, and the user then picks choice 1. Today cropRecycler becomes visible, listLayout goes GONE, and ivClose stays VISIBLE over the crop options. With the guard, ivClose goes GONE along with the rest. Now take choice 7 after the reward. Today nothing changes and ivClose stays VISIBLE. With the guard, the range check fails and ivClose is still VISIBLE, so out-of-range values keep their no-op behaviour. Before any reward, ivClose is probably already hidden, and setting it GONE again changes nothing visible.

Nothing else in onChoiceSelected needs to change. The branch bodies, the labels read from sbZoom and borderSeekBar, and the ColorAdapter built with a_2 in mode 5 all stay the same. The comment in onRewarded should say that ivClose is hidden again by the next valid choice, so the two methods describe one consistent lifecycle for the button. The findViewById lookup is the same one onRewarded already uses.

A test should call onRewarded, then onChoiceSelected with 0, 1 and 2 in turn. After each call it should assert that the R.id.ivClose view is GONE, and that the other visibilities match what they are today. It should also call onRewarded followed by onChoiceSelected(-1) and onChoiceSelected(3), and assert that ivClose remains VISIBLE and listLayout is still shown. That pins down that the guard matches the if chain's range exactly.

@@ -27,6 +27,12 @@
     public final void onChoiceSelected(int choice) {
         // Choices 0 (backgrounds) and 1 (ratios) show the padding slider. Choice 2 (border
         // colours) shows the border slider. Any other value changes nothing.
+        if (choice >= 0 && choice <= 2) {
+            // onRewarded shows ivClose for the mosaic list. Every valid choice replaces that list
+            // (0 and 1 hide listLayout, 2 shows it with border colours), so the close button
+            // would otherwise stay on screen with nothing of its own to close.
+            this.activity.findViewById(R.id.ivClose).setVisibility(View.GONE);
+        }
         if (choice == 0) {
             // Shows eStickers and hides the crop and list layouts, with sbZoom replacing
             // borderSeekBar.
@@ -67,7 +73,8 @@
     @Override
     public final void onRewarded() {
         // Opening the mosaic list hides the option, crop and sticker lists whichever choice was
-        // showing, and marks hasAdloaded.
+        // showing, and marks hasAdloaded. ivClose is shown here and hidden again by the next
+        // valid choice in onChoiceSelected.
         this.activity.loadMosaicItems(this.activity.selectedIndex);
         this.activity.optionsRecycler.setVisibility(View.GONE);
         this.activity.cropRecycler.setVisibility(View.GONE);
